The online level list is only tested with a single uploaded level. With one row, the test cannot tell whether the list shows every level on the server or only the newest one. It also cannot tell whether a download takes the row the player selected or just any level. We want a case where two different players each upload a level. It should check that both appear in the list, that neither is marked as the player's own, and that they carry distinct server ids. It should also check that downloading the selected row loads exactly that level's name and id.

Today the only scenario seeds one level, "Corridor" by "maker", then registers "player1" and opens the level list. It asserts that `MenuM.menuText` has length 1 and that its single row starts with "Corridor\t" and ends with "\t41\t0". After pressing fire it checks that `levelName` is "Corridor" and `levelId` is 41. With one row, several wrong behaviours would still pass. The client might keep only the last entry of the server reply. It might overwrite rows while parsing. Or the download might ignore the selection and fetch a fixed or newest level. None of these shows up when there is nothing else to choose from.

I want a second test that seeds two levels from two different logins, "maker" with "Corridor" and "builder" with "Hallway". It then walks the same path into the list that the existing test uses: the same tap on the online menu, "load the newest list" confirmed with fire, state 18. `seed` already takes a login and a name. `Phone.upload` probably registers that login on the server as "another player", so a second login needs no new setup. The same `LEVEL` bytes serve both uploads, because only the list and the download are under test, not the map.

I will not assume which id the server hands the second upload or in which order it sorts the list. The existing test pins 41 for a lone upload, but nothing here says whether the next one gets 42 or whether newest comes first. So the new case looks rows up by name and compares ids with each other rather than with constants. A small helper scans `MenuM.menuText` for the line that starts with the name followed by a tab. It returns that line or null, and `assertNotNull` (a new static import) makes a missing level fail clearly. A second helper reads the server id from a row. Going by the existing assertion, the id is the field before the last and the last field is the "mine" flag. For "Corridor\t…\t41\t0", splitting on tabs gives the fields ending in "41" and "0", so the helper yields 41. Since the last field is never empty, `split` drops nothing that matters.

For the download I take `MenuM.menuText[0]` before pressing fire. That row is probably the one under the cursor when the list opens, as it is the only one in the existing test. The expected name is the text before the first tab, and the expected id comes from the helper. Then `levelName` and `levelId` must match that row. If the list came back as Hallway first, the test expects "Hallway" and that row's id. Today's single-level test cannot express this check.

The assertions are these. The list must have exactly two rows. Both names must be present. Both rows must end in "\t0", since neither level belongs to "player1". The two ids must differ. The loaded level must be the selected row. `id` returns an int, and `DataTest.get` is compared the same way the existing test compares 41, through boxing to an Integer. So `assertEquals(id(first), DataTest.get("levelId"))` behaves like the current literal check.

The existing test stays exactly as it is, including the recent-list part where the failed licence check leaves "d" empty and `FAVNO` is shown. The new case stops after the download and does not go near that path. `seed` and `register` keep their signatures, since other tests call both and one of them relies on a seeded "Corridor" to keep state 18 from failing on an empty list. The class comment currently describes the list only in general. I extend it to mention that the list is checked with one level and with several.

The new helpers are package-visible statics like `seed` and `register`. Other online tests could probably reuse them later to find their own rows, but none needs to change now. Each test starts its own `Phone` and stops it in `finally`. The new case follows that pattern, so a failing assertion does not leave the phone running for the next test.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.robo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
@@ -11,7 +12,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.Phone;
 
-/** J9: the list of user levels from the server, download and play one; the recent list. */
+/**
+ * J9: the list of user levels from the server, with one level and with several, download and play
+ * one; the recent list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Screen.class)
@@ -33,6 +37,22 @@
 				+ "type player1; field 1; type pass1; field 2; type pass1; ok; state 16");
 		AccountTest.reply(phone);
 		phone.play("tap 60 445; state 17; wait 1000");
+	}
+
+	/** The line of the level list that shows the level called name, or null. */
+	static String entry(String name) {
+		for (String line : MenuM.menuText) {
+			if (line.startsWith(name + "\t")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** The server id in a line of the level list: the field before the last. */
+	static int id(String line) {
+		String[] fields = line.split("\t");
+		return Integer.parseInt(fields[fields.length - 2]);
 	}
 
 	@Test
@@ -58,4 +78,30 @@
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void listShowsEveryLevelAndLoadsTheSelectedOne() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		try {
+			seed("maker", "Corridor");
+			seed("builder", "Hallway");
+			register(phone);
+			phone.play("tap 160 217; key fire; state 14; tap 60 445; state 18; wait 1000");
+			assertEquals(2, MenuM.menuText.length);
+			String corridor = entry("Corridor");
+			String hallway = entry("Hallway");
+			assertNotNull(corridor);
+			assertNotNull(hallway);
+			assertTrue(corridor.endsWith("\t0") && hallway.endsWith("\t0")); // neither is mine
+			assertTrue(id(corridor) != id(hallway));
+			// the first row is the selected one: download and play it
+			String first = MenuM.menuText[0];
+			phone.play("key fire; state 4; wait 1000");
+			assertEquals(first.substring(0, first.indexOf('\t')), DataTest.get("levelName"));
+			assertEquals(id(first), DataTest.get("levelId"));
+		} finally {
+			phone.stop();
+		}
+	}
 }
